The fragment's page switching gets out of step with its own status. The status field lives on the fragment, but the pages belong to the view. When the view is destroyed and rebuilt, for example on return from the back stack, the new animator starts on the loading page while the field still says content. A later setFragmentStatus(STATUS_CONTENT) then does nothing and the spinner stays. Calls made while no view exists are dropped entirely. onStatusChanged is never called, so subclasses cannot react.

The stored status should always decide the page shown, and subclasses should hear every change.

Today the status field is initialised to STATUS_LOADING and is only ever written inside setFragmentStatus and setFragmentStatusWithInfo. Both setters check whether viewAnimator is null and return without storing anything if it is. After that, each one runs a five-case switch that maps the status to a child index and calls either showChild or showChildWithInfo before setDisplayedChild. setFragmentStatus also returns at once when the requested status equals the stored one.

The weakness comes from the difference in lifetime. The status field belongs to the fragment, while viewAnimator and the five pages belong to its view. onCreateView is final and rebuilds everything whenever the framework asks for a view again. It inflates a fresh animator, adds loading first, so the new view shows child 0, and then calls initView. The field, however, keeps whatever value it had.

Take a fragment that reached STATUS_CONTENT, lost its view when it went to the back stack, and then came back. During the rebuild the subclass most likely calls setFragmentStatus(STATUS_CONTENT) again once its data is there. Under the present lines that call hits the same-status return, because this.status is already 3. The new animator stays on the loading page for good, while getStatus reports content.

The other direction fails as well. A network callback that lands before the first view is created calls setFragmentStatus or onRequestError. The viewAnimator == null check then drops the call without storing it, so the next view never learns about it. The class also offers onStatusChanged, but nothing calls it, so a subclass that overrides it is never notified.

I want one rule: the stored status is the truth, and the view follows it whenever a view exists. Concretely, the setters always store the status, even without a view. Showing the page is a separate step that does nothing while there is no animator. onCreateView ends by showing the stored status if it names a page other than the one the fresh animator already displays. onDestroyView drops viewAnimator and the page views, so calls made between onDestroyView and the next onCreateView are stored but not applied to a detached hierarchy.

To get there I also fold the duplication. showChild and showChildWithInfo differ only in the applyStatusInfo call, and applyStatusInfo already ignores a null info. So a single showChild(id, info) can call applyStatusInfo unconditionally, and setFragmentStatus passes null.

The two setters repeat the same switch, so a static indexOfStatus now maps loading, content, empty, error and no network to 0 through 4, and anything else, STATUS_NONE included, to -1. displayStatus holds the checks for a missing animator, a negative index or an index at or beyond getChildCount().

The old guards compared against the wrong bound; content, for instance, returned only when childCount < 1, although it uses index 1. With five pages always added this never triggered, but the single index >= childCount check now reads correctly.

I considered a simpler fix: reset the status to STATUS_LOADING in onDestroyView, so the same-status return stops blocking the rebuild. That only works if every subclass reloads its data and sets the status again after each view rebuild. It would also lose a result that arrives while the view is gone. Re-showing the stored status keeps getStatus honest and works whether or not initView sets anything.

I also considered restoring the status from savedInstanceState. I reject it: after process death the content page would show without its data, which is worse than the loading page.

The order inside switchStatus matters. The field is written before displayStatus runs, because showChild reads it to pick empty_layout, error_layout or no_network_layout. onStatusChanged runs last, so an override sees the new page and the new getStatus value, and can safely call a setter again. setFragmentStatus keeps its same-status return in front of all this, and logs as before.

setFragmentStatusWithInfo still has no such return. A repeat call rewrites the message and icon, but onStatusChanged fires only when the value really changes. Switching to loading or content still writes no text, because applyStatusInfo gets a null view there.

There are edge cases. When the view is rebuilt, displayStatus is called with a null info, so a message and icon set earlier through setFragmentStatusWithInfo on the old view are not carried over. The fresh error or empty page shows its layout defaults, and the note on setFragmentStatusWithInfo says so. The same applies to a with-info call made while no view exists: the status is kept, the message is not. STATUS_NONE maps to -1, so storing it changes no page, as today, and the rebuild check skips it.

To avoid replaying the fade-in, the rebuild check calls displayStatus only when getDisplayedChild() differs from the mapped index. If initView already switched to content, nothing happens twice. In ordinary use the displayed page and its animation behave exactly as before, since displayStatus still calls setDisplayedChild on every switch.

A caller notices three differences: status set before the first view is kept, the page matches the stored status after a rebuild, and onStatusChanged is called. DispatchOrderFragment's setFragmentStatus(3) and OrderDetailFragment's hooks keep their current results.

onDestroyView also nulls noNetworkTextView, retryTextView and errorImageView, so setNoNetworkTexts and setErrorImageResource are skipped while no view exists. bindNoNetworkView assigns those fields again on the next view. The comments on the status field, onCreateView, the setters and onRequestError are updated to match.

Take an example under the new lines. The fragment goes content, view destroyed, view rebuilt. The new animator shows child 0, status is 3 and indexOfStatus gives 1. Since 1 differs from 0, displayStatus runs and child 1 is shown. Under the old lines child 0 stayed. Second example: onRequestError(-1, msg) arrives while the view is gone. The old lines store 5 through the old animator, which is still referenced, but the next onCreateView still shows child 0. The new lines store 5, call onStatusChanged(5), and the next onCreateView shows child 4.

A test should pin down both sequences. It should also check that onStatusChanged fires once per real change and not on a repeated setFragmentStatusWithInfo, and that STATUS_NONE leaves the displayed child unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Starts as STATUS_LOADING, so a first setFragmentStatus(STATUS_LOADING) returns at once. The
-     * animator already shows child 0 at that point, because it was added first.
+     * animator already shows child 0 at that point, because it was added first. The field belongs
+     * to the fragment, not to its view, so it survives onDestroyView and onCreateView shows it
+     * again on the next view.
      */
     private int status = STATUS_LOADING;
 
@@ -100,15 +102,35 @@
     }
 
     /**
+     * Maps a status to the animator child that shows it, following the order in which
+     * onCreateView adds the pages. STATUS_NONE and unknown values give -1.
+     */
+    private static int indexOfStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return 0;
+            case STATUS_CONTENT:
+                return 1;
+            case STATUS_EMPTY:
+                return 2;
+            case STATUS_ERROR:
+                return 3;
+            case STATUS_NO_NETWORK:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * For the empty, error and no-network statuses, reveals the inner layout and text of child id;
-     * the status field decides which, so callers set it before calling. For loading and content
-     * both lookups stay null, so it returns early and only setDisplayedChild changes the page.
+     * the status field decides which, so callers set it before calling. The found text view is
+     * first handed to applyStatusInfo, which ignores a null info. For loading and content both
+     * lookups stay null, so no text is written and only setDisplayedChild changes the page.
      * Example: with status STATUS_ERROR and id 3, it shows error_layout and error in child 3, sets
      * children 0, 1, 2 and 4 to GONE and child 3 to VISIBLE.
      */
-    private void showChild(final int id) {
-        int childCount = viewAnimator.getChildCount();
-
+    private void showChild(final int id, StatusInfo info) {
         View child = viewAnimator.getChildAt(id);
 
         if (child == null) {
@@ -132,12 +154,15 @@
                 break;
         }
 
+        applyStatusInfo(info, tv);
+
         if (layout == null || tv == null) {
             return;
         }
         layout.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
 
+        int childCount = viewAnimator.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i != id) {
                 viewAnimator.getChildAt(i).setVisibility(View.GONE);
@@ -155,52 +180,6 @@
         // subscriber registers twice. onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * Selects the child the same way as showChild, but first hands the found text view to
-     * applyStatusInfo. For loading and content that view is null, so no text is written.
-     */
-    private void showChildWithInfo(final int id, StatusInfo info) {
-        int childCount = viewAnimator.getChildCount();
-
-        View child = viewAnimator.getChildAt(id);
-
-        if (child == null) {
-            return;
-        }
-        View layout = null;
-        View tv = null;
-        switch (status) {
-            case STATUS_EMPTY:
-                layout = child.findViewById(R.id.empty_layout);
-                tv = child.findViewById(R.id.tv_empty);
-                break;
-            case STATUS_ERROR:
-                layout = child.findViewById(R.id.error_layout);
-                tv = child.findViewById(R.id.error);
-                break;
-            case STATUS_NO_NETWORK:
-                layout = child.findViewById(R.id.no_network_layout);
-                tv = child.findViewById(R.id.no_network_tv);
-                break;
-        }
-
-        applyStatusInfo(info, tv);
-
-        if (layout == null || tv == null) {
-            return;
-        }
-        layout.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < childCount; i++) {
-            if (i != id) {
-                viewAnimator.getChildAt(i).setVisibility(View.GONE);
-            } else {
-                viewAnimator.getChildAt(i).setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -231,119 +210,62 @@
     }
 
     /**
-     * Repeating the current status returns without change. So does a call made before onCreateView
-     * has built the animator, and in that case the status is not stored.
+     * Repeating the current status returns without change. Otherwise the status is stored even
+     * before onCreateView has built the animator or after onDestroyView has dropped it, and the
+     * matching page is shown as soon as a view exists. onStatusChanged follows every stored change.
      */
     public void setFragmentStatus(int status) {
         LogUtils.logInfo(TAG, "setFragmentStatus==" + status);
         if (this.status == status) {
             return;
         }
-
+        switchStatus(status, null);
+    }
+
+    /**
+     * Unlike setFragmentStatus, there is no same-status return, so a repeat call still rewrites
+     * the message and icon; onStatusChanged runs only when the stored status differs. Example:
+     * setFragmentStatusWithInfo(STATUS_EMPTY, iconId, "No data") stores 2, writes the text into
+     * tv_empty in child 2 with iconId above it, then displays child 2. Without a view the status
+     * is still stored, but the message and icon are not kept for the page built later.
+     */
+    public void setFragmentStatusWithInfo(int status, int code, String msg) {
+        switchStatus(status, new StatusInfo(code, msg));
+    }
+
+    /**
+     * Stores the status before showing its page, because showChild reads the field to pick the
+     * views to reveal, then reports the change if the stored value differs from the previous one.
+     */
+    private void switchStatus(int status, StatusInfo info) {
+        int previous = this.status;
+        this.status = status;
+        displayStatus(info);
+        if (previous != status) {
+            onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Shows the page of the stored status. Nothing changes while there is no animator, for
+     * STATUS_NONE and unknown values, or when the animator has no child at the mapped index.
+     */
+    private void displayStatus(StatusInfo info) {
         if (viewAnimator == null) {
             return;
         }
-
-        int childCount = viewAnimator.getChildCount();
-        // Stored before the switch because showChild reads this field to pick the views to reveal.
-        // It stays stored even when a child-count check below returns early.
-        this.status = status;
-        // child order: loading, content, empty, error, no network
-        switch (status) {
-            case STATUS_LOADING:
-                if (childCount == 0) {
-                    return;
-                }
-                viewAnimator.setDisplayedChild(0);
-                showChild(0);
-                break;
-            case STATUS_CONTENT:
-                if (childCount < 1) {
-                    return;
-                }
-                showChild(1);
-                viewAnimator.setDisplayedChild(1);
-                break;
-            case STATUS_EMPTY:
-                if (childCount < 2) {
-                    return;
-                }
-                showChild(2);
-                viewAnimator.setDisplayedChild(2);
-                break;
-            case STATUS_ERROR:
-                if (childCount < 3) {
-                    return;
-                }
-                showChild(3);
-                viewAnimator.setDisplayedChild(3);
-                break;
-            case STATUS_NO_NETWORK:
-                if (childCount < 4) {
-                    return;
-                }
-                showChild(4);
-                viewAnimator.setDisplayedChild(4);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Unlike setFragmentStatus, there is no same-status return, so a repeat call still rewrites
-     * the message and icon. Example: setFragmentStatusWithInfo(STATUS_EMPTY, iconId, "No data")
-     * stores 2, writes the text into tv_empty in child 2 with iconId above it, then displays child
-     * 2.
-     */
-    public void setFragmentStatusWithInfo(int status, int code, String msg) {
-        if (viewAnimator == null) {
+        int index = indexOfStatus(status);
+        if (index < 0 || index >= viewAnimator.getChildCount()) {
             return;
         }
-        StatusInfo info = new StatusInfo(code, msg);
-        int childCount = viewAnimator.getChildCount();
-        this.status = status;
-        switch (status) {
-            case STATUS_LOADING:
-                if (childCount == 0) {
-                    return;
-                }
-                viewAnimator.setDisplayedChild(0);
-                showChildWithInfo(0, info);
-                break;
-            case STATUS_CONTENT:
-                if (childCount < 1) {
-                    return;
-                }
-                showChildWithInfo(1, info);
-                viewAnimator.setDisplayedChild(1);
-                break;
-            case STATUS_EMPTY:
-                if (childCount < 2) {
-                    return;
-                }
-                showChildWithInfo(2, info);
-                viewAnimator.setDisplayedChild(2);
-                break;
-            case STATUS_ERROR:
-                if (childCount < 3) {
-                    return;
-                }
-                showChildWithInfo(3, info);
-                viewAnimator.setDisplayedChild(3);
-                break;
-            case STATUS_NO_NETWORK:
-                if (childCount < 4) {
-                    return;
-                }
-                showChildWithInfo(4, info);
-                viewAnimator.setDisplayedChild(4);
-                break;
-            default:
-                break;
-        }
-    }
-
+        showChild(index, info);
+        viewAnimator.setDisplayedChild(index);
+    }
+
+    /**
+     * Called after every change of the stored status, whether or not a view exists to show it.
+     * getStatus already returns the new value at this point.
+     */
     public void onStatusChanged(int status) {
 
     }
@@ -432,7 +354,8 @@
      * Children are added in the fixed order loading, content, empty, error, no network, and the
      * status switches rely on those positions as indexes 0 to 4. Each page is inflated with a null
      * parent, so its root layout_* attributes are dropped and addView gives it the animator's
-     * default params. initView runs last, after every page and click binding exists.
+     * default params. initView runs after every page and click binding exists; then the page of
+     * the stored status is shown if the new animator does not already display it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -465,7 +388,34 @@
 
         initView(savedInstanceState, contentView);
 
+        // The status field outlives the view. A new animator starts on the loading page, so show
+        // the stored status when it names another page, for example after the view was rebuilt
+        // from the back stack or a status was set while no view existed.
+        int index = indexOfStatus(status);
+        if (index >= 0 && viewAnimator.getDisplayedChild() != index) {
+            displayStatus(null);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Drops the page views so that status changes arriving while the fragment has no view are
+     * only stored; onCreateView shows them on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAnimator = null;
+        rootView = null;
+        contentView = null;
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        noNetworkView = null;
+        noNetworkTextView = null;
+        retryTextView = null;
+        errorImageView = null;
     }
 
     /**
@@ -583,7 +533,8 @@
     }
 
     /**
-     * A resultCode of -1 switches to the no-network page. Any other code is ignored here.
+     * A resultCode of -1 switches to the no-network page, or stores that status until a view
+     * exists to show it. Any other code is ignored here.
      */
     public void onRequestError(int resultCode, String resultMsg) {
         if (resultCode == -1) {
